The picture test covers a camera mounted at 90 degrees and no other angle. A capture that is turned the wrong way, or not at all, on a camera mounted at 0, 180 or 270 degrees would go unnoticed. The image on the screen is checked only for its proportions, so it could be upside down, or not visible, and the test would still pass. We want all four mounting angles covered, with both the saved file and the visible image checked for size or proportions and for the right way up. A palm photo that comes out turned is useless to the user.

The present test takes one picture, 40 by 20, blue with a red square on its left, on a camera whose orientation is 90. It decodes palm.jpg, expects 20 by 40, and reads two pixels: red at (10, 5) and blue at (10, 35). For the saved file that is a good check, because size and colour order together fix where the red end went. Its limit is that it holds for one angle only.

The check on the shown image is weaker. It takes the drawable of iv_palmscan_captured and compares 40 with the intrinsic height times 20 over the intrinsic width. That is deliberately independent of scale, which is sensible, since the screen probably loads the picture at a size of its own. But it says nothing about content. A drawable of 20 by 40 gives 40 * 20 / 20, which is 40, whether the red is at the top or at the bottom.

The same blindness appears between angles. A quarter turn and three quarters of a turn both make 20 by 40 out of 40 by 20, while no turn and a half turn both leave 40 by 20. Size separates the angles into two pairs and no further. Any set of cases that relied on dimensions would therefore miss the most likely mistakes: a rotation in the wrong direction, or a half turn that is skipped. The colours have to be read in every case, and from both images.

The fixture already suits this. The left half is red and the right half is blue, so each clockwise turn puts the red end on a different side: left at 0, top at 90, right at 180, bottom at 270. I keep the same drawing calls and the same 40 by 20 size, and only make the angle a parameter. A four-coloured picture would also catch mirroring, but small blocks of colour bleed into each other in JPEG at this size, and mirroring is a different question from the mounting angle.

So the body of the present test becomes checkTurnedPicture, which takes the angle, the expected width and height, and the two points where red and blue must be found. I pass the points in rather than computing them from the angle. A formula in the test would repeat the rotation arithmetic it is meant to verify, and a sign error could then be made twice and cancel out. Written as literals, each case can be checked by turning a sheet of paper.

Two examples show the difference. Suppose the 270 case were turned by 90 instead: the result is 20 by 40 with red at the top. The dimensions match and the proportion is still 40 * 20 / 20 = 40, so size alone accepts it. The new case expects red at (10, 35), finds blue there, and fails. Suppose a half turn were skipped: the file stays 40 by 20 and 20 * 40 / 40 gives the expected 20, but the pixel at (35, 10) is blue where red is wanted. Today neither angle is exercised at all.

To read colours from the screen I need pixels from a Drawable. Casting it to a bitmap drawable would tie the test to how the view is filled, and its pixels would be at an unknown scale. Drawing it instead works for any drawable: renderDrawable sets the bounds to the expected size and draws onto a fresh ARGB_8888 bitmap, so the points used for the saved file are valid for the shown image too. Stretching could hide wrong proportions, which is why the intrinsic ratio check stays and runs before the drawing. Setting the bounds alters the drawable the view holds, but nothing reads it afterwards in the test.

The shown check also reads the drawable without asking whether the view can be seen. A view that holds the right image while hidden would satisfy it. The helper therefore expects View.VISIBLE before it looks at the drawable. That matches the name of the test, which promises that the picture is shown.

The colour check becomes one function for both bitmaps. It keeps the bound of more than 200 on the expected channel and adds that the opposite channel stays below 100. With the first bound alone a white or magenta pixel would count as both red and blue, so a washed-out image could pass. The points lie fifteen pixels from the seam in the 40 by 20 layout and the same distance in the turned one, so compression at the colour edge should not reach them, and 100 leaves ample room for ordinary loss.

I give each angle its own test method instead of looping inside one. A failure then names the angle at once, and the other three still run. There is also a practical reason: the simulated cameras are probably registered in static state that is reset between tests, so a second capture within one method might still see the angle of the first. The existing method keeps its name and its 90 degree expectations, with the same size and the same two points.

These cases rest on the screen turning the picture by whatever angle the camera reports. The fact that takePicture accepts an orientation suggests it does, but for 0, 180 and 270 that still has to be confirmed by running them. If one fails, it points at a capture that real devices with that mounting would get wrong, and the answer is to mend the screen, not to relax the expectation. The 0 case matters in its own right, since it shows that an upright capture is not turned needlessly.

Around this, little else has to move. Bitmap, Canvas, Point and Drawable need importing, all from the platform the test already uses. The comment at the head of the file should say what the helper compares, and the comment that describes the fixture moves to the helper, worded for any angle. The remark on proportions is rewritten too, because it speaks of twice as tall as wide, which is true only for the two turned layouts.

@@ -3,14 +3,20 @@
  * grants a permission through the shadow application and then calls onRequestPermissionsResult.
  * camera() reads the private camera field of the presenter by reflection; the field stays null
  * until the camera permission is granted. Storage is requested under code 2 first, and the camera
- * under code 1 only after storage is granted.
+ * under code 1 only after storage is granted. A taken picture is turned clockwise by the mounting
+ * angle of the camera; checkTurnedPicture() compares both the saved file and the shown image with
+ * the expected result, and there is one test for each of the four angles.
  */
 package com.nornerix.master.module_palm
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.view.SurfaceView
 import android.view.View
@@ -40,6 +46,23 @@
     }
 
     private fun lastRequested(activity: PalmScanActivity) = shadowOf(activity).lastRequestedPermission.requestedPermissions[0]
+
+    // Stretches the drawable over a bitmap of the given size, so that its colours can be read at the
+    // same points as those of the saved file, whatever scale it was loaded at.
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Thresholds above 200 and below 100 leave room for JPEG loss.
+    private fun assertColours(bitmap: Bitmap, red: Point, blue: Point) {
+        val atRed = bitmap.getPixel(red.x, red.y)
+        val atBlue = bitmap.getPixel(blue.x, blue.y)
+        assertTrue(Color.red(atRed) > 200 && Color.blue(atRed) < 100)
+        assertTrue(Color.blue(atBlue) > 200 && Color.red(atBlue) < 100)
+    }
 
     @Test
     fun asksStorageThenCameraThenOpensBackCamera() {
@@ -76,23 +99,46 @@
 
     @Test
     fun pictureIsRotatedSavedAndShown() {
-        // The 40 by 20 picture is blue with its left 20 by 20 square red; after a clockwise
-        // quarter turn it becomes 20 by 40 with the red at the top, which the checks at y 5 and y
-        // 35 confirm.
+        // A clockwise quarter turn brings the red left side to the top.
+        checkTurnedPicture(90, 20, 40, red = Point(10, 5), blue = Point(10, 35))
+    }
+
+    @Test
+    fun pictureFromUprightCameraIsNotTurned() {
+        checkTurnedPicture(0, 40, 20, red = Point(5, 10), blue = Point(35, 10))
+    }
+
+    @Test
+    fun pictureFromUpsideDownCameraIsTurnedHalfway() {
+        // The size is the same as without a turn; only the swapped sides tell them apart.
+        checkTurnedPicture(180, 40, 20, red = Point(35, 10), blue = Point(5, 10))
+    }
+
+    @Test
+    fun pictureFromReverseMountedCameraIsTurnedThreeQuarters() {
+        // The size is the same as after a quarter turn, but the red ends up at the bottom.
+        checkTurnedPicture(270, 20, 40, red = Point(10, 35), blue = Point(10, 5))
+    }
+
+    // Takes a 40 by 20 picture, blue with its left 20 by 20 square red, on a camera mounted at the
+    // given angle. The size and the two points describe the picture as it must look afterwards.
+    private fun checkTurnedPicture(orientation: Int, width: Int, height: Int, red: Point, blue: Point) {
         val activity = takePicture(picture(40, 20) {
             drawColor(Color.BLUE)
             clipRect(0, 0, 20, 20)
             drawColor(Color.RED)
-        }, orientation = 90)
+        }, orientation = orientation)
         val saved = BitmapFactory.decodeFile(File(app.externalCacheDir, "palm.jpg").path)
-        assertEquals(20, saved.width)
-        assertEquals(40, saved.height)
-        // Thresholds above 200 leave room for JPEG loss.
-        assertTrue(Color.red(saved.getPixel(10, 5)) > 200 && Color.blue(saved.getPixel(10, 35)) > 200)
-        val shown = activity.findViewById<ImageView>(R.id.iv_palmscan_captured).drawable
-        // Height times 20 over width equals 40 only when the shown image is twice as tall as it is
-        // wide, so this is the rotated picture at whatever scale.
-        assertEquals(40, shown.intrinsicHeight * 20 / shown.intrinsicWidth)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        assertColours(saved, red, blue)
+        val view = activity.findViewById<ImageView>(R.id.iv_palmscan_captured)
+        assertEquals(View.VISIBLE, view.visibility)
+        val shown = view.drawable
+        // The shown image may have any scale, so its proportions are compared and not its size.
+        assertEquals(height, shown.intrinsicHeight * width / shown.intrinsicWidth)
+        // Opposite angles give the same proportions; only the colours tell them apart.
+        assertColours(renderDrawable(shown, width, height), red, blue)
     }
 
     @Test
